The floating switch test covers a single path: the default pay method is missing and the window offers another one. The ordinary case, where the default pay method is installed and should simply open, is never exercised. The wait for the home screen is only mentioned in a comment, so a service that acted too early would still pass. Please cover both: an installed default opens once the home screen is back, and nothing opens or appears while another app is in front. Keep every existing check, and make sure the service is torn down even when a check fails.

The test class has one case, failedDefaultPayOffersAnInstalledPayAppInTheFloatingWindow. It selects a default pay method that is not installed, installs a different pay app, goes through the start page, builds FloatService, reports the home screen and then looks at the window. That is a good end-to-end check of the fallback, but it is the only route through the service that gets checked.

The first gap is the normal outcome. The fallback exists because opening the default has failed, so the case where the default can be opened is the more basic one. Nothing here would notice if the service stopped opening an installed default and went straight to the window.

The second gap is timing. A comment says the service waits for the home screen before it opens the pay method, yet the code under it calls startCommand, then onResume(HOME), then idles, and only afterwards asks for the floating window. By then a service that waited and a service that did not look the same.

Take a service that tried the default directly in startCommand, with the missing default selected. The present case finds a window after HOME, reads its title and carries on, so the early start goes unseen. In the new waiting case the same service has its window up before any activity is reported, and the first assertNull(floating(app)) fails. With a correct service that first look gives null, the look after OTHER_APP gives null, and the look after HOME gives a view.

For the installed default the values are just as plain. ALI_PAY is selected and its app installed, so after the service starts and the looper idles, getNextStartedActivity should be null. After HOME it should be one intent, followed by null again. The present case never selects an installed default, so neither value is pinned today.

Writing these as more steps inside the existing method would not work well, because each needs a different default and a fresh service. Copying the long preamble into three methods would be worse. I therefore turn the preamble into shared pieces: setUp for the device and application state, startFloatService for the way from the start page to a started service, and comeToFront for reporting an activity and idling.

I considered building the service in the new cases from a bare intent, which would skip the start page. The existing case feeds it the intent that the page really produced, and that intent may carry something the service reads. Using the same route for all three keeps the conditions equal, and the checks made along that route then run for each case as well.

Order matters in the preamble. Today the pay type is selected first, the pay app is installed next, and only then does the application's start-up work run. I keep that sequence by leaving the selection and the installation in each test and letting startFloatService begin with the idle call. The selected type probably outlives a single case in some stored or shared state, so each test makes its own choice and relies on no earlier one.

I do not add an idle call at the end of startFloatService. The existing case has none between startCommand and onResume(HOME), and I want it to go through exactly the same steps as before. The new cases idle explicitly, because there the point is to give the service every chance to act too soon before checking that it has not.

For the other app I use a settings component, which is plainly not the launcher held in HOME. After that resume the waiting case still goes on to HOME and expects the window. Without that last step, a service that gave up for good on seeing a foreign activity would satisfy the null checks just as well as one that is still waiting.

For the opened intent I check that the package manager resolves it to the pay app that installAlipay registers, not that it matches an exact link. The case is about which app gets opened, and the intent sent for a default may not be identical to the one sent when a list entry is tapped. I also check that nothing further is started and that the default stays what was selected.

I deliberately claim nothing about the window when the default opens successfully. The service might still offer other methods there, and that has to be checked before anyone pins it. What does need pinning is that the default is opened, that it is opened once, and that this happens only after the home screen returns.

Cleanup changes too. controller.destroy() is the last statement of the present test, so any failing assertion skips it and the service is left undestroyed. With three cases in one class that is less acceptable, so it moves to an @After method. The controller is a field there and may still be null if the start page steps fail first, hence the guard, which keeps a second error from cluttering the real one. The existing assertions all stay, and the class comment gains two sentences on the two new behaviours.

@@ -27,6 +27,8 @@
 import com.huawei.scanner.quickpay.model.QuickPayModel;
 import com.huawei.scanner.quickpay.wx.PayMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -43,7 +45,8 @@
  * The quick-pay start page, started by the system, arms the accidental-start fence and starts the floating switch
  * service; back on the home screen it opens the chosen pay method (the wallet, not installed here), and as that fails
  * the floating window offers the installed Alipay instead; tapping it opens Alipay's pay code (no payment is made)
- * and closes the window and the service.
+ * and closes the window and the service. A default pay method that is installed is opened by itself. Neither that nor
+ * the window comes while another app than the home screen is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatSwitchTest {
@@ -51,14 +54,30 @@
     private static final ComponentName HOME = new ComponentName("com.huawei.android.launcher",
             "com.huawei.android.launcher.unihome.UniHomeLauncher");
 
-    @Test
-    public void failedDefaultPayOffersAnInstalledPayAppInTheFloatingWindow() throws Exception {
+    /** An app that is not the home screen. */
+    private static final ComponentName OTHER_APP = new ComponentName("com.android.settings",
+            "com.android.settings.Settings");
+
+    private Application app;
+    private ServiceController<FloatService> controller;
+
+    @Before
+    public void setUp() {
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         ShadowSettings.setCanDrawOverlays(true);
-        KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).selectPayType(PayMethod.HUAWEI_PAY);
-        installAlipay(app);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Goes from the system's start of the quick-pay page to the started service, not yet told of any activity. */
+    private void startFloatService() throws Exception {
         StartSteps.idle(); // the app's own start-up work
 
         // The system starts the quick-pay start page by its component; its fragment, once resumed, has the presenter
@@ -81,12 +100,24 @@
         assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveService(start, 0));
 
+        controller = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Tells the service, as the activity notifier does, which activity is in front now. */
+    private void comeToFront(ComponentName activity) {
+        controller.get().onResume(activity);
+        StartSteps.idle();
+    }
+
+    @Test
+    public void failedDefaultPayOffersAnInstalledPayAppInTheFloatingWindow() throws Exception {
+        KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).selectPayType(PayMethod.HUAWEI_PAY);
+        installAlipay(app);
+        startFloatService();
+
         // The service waits for the home screen (told by the activity notifier) before it opens the pay method.
-        ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class, start).create()
-                .startCommand(0, 1);
         FloatService service = controller.get();
-        service.onResume(HOME);
-        StartSteps.idle();
+        comeToFront(HOME);
 
         View window = floating(app);
         assertEquals(app.getString(R.string.quick_pay_switch_title_choose),
@@ -110,8 +141,40 @@
         // The default pay having failed, the chosen one is kept as the default for the next quick-pay start.
         assertEquals(PayMethod.ALI_PAY,
                 KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).getDefaultPayType());
-
-        controller.destroy();
+    }
+
+    @Test
+    public void installedDefaultPayOpensOnceTheHomeScreenIsBack() throws Exception {
+        KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).selectPayType(PayMethod.ALI_PAY);
+        installAlipay(app);
+        startFloatService();
+        StartSteps.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        comeToFront(HOME);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ALIPAY, app.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PayMethod.ALI_PAY,
+                KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).getDefaultPayType());
+    }
+
+    @Test
+    public void nothingOpensOrAppearsWhileAnotherAppIsInFront() throws Exception {
+        KoinJavaComponent.<QuickPayModel>get(QuickPayModel.class).selectPayType(PayMethod.HUAWEI_PAY);
+        installAlipay(app);
+        startFloatService();
+        StartSteps.idle();
+        assertNull(floating(app));
+
+        comeToFront(OTHER_APP);
+        assertNull(floating(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The service has not given up: the home screen still brings the window.
+        comeToFront(HOME);
+        assertNotNull(floating(app));
     }
 
     private static void installAlipay(Application app) {
